When the WS35_3164102 status reply lists several TXT entries, the status query keeps only the last one and silently discards the others. A logon screen that wants to show the patient every status line the hospital sends has no way to get them. I'd like an additional way to call the same service that returns all TXT entries, in reply order, joined by a separator the caller chooses. Errors must be reported exactly as they are today. The existing query has to keep returning the last TXT unchanged, because both logon screens rely on it.

Today qryWS35_3164102_Status sends the request and checks isSuccess. It then parses the resultList string a second time as a JSONArray and walks every element. Each element that has a TXT key overwrites TXT_RV, so the comment's own example, [{"TXT":"A"},{"X":1},{"TXT":"B"}], yields "B". "A" is read and thrown away. That is a real gap. The server sends a list, and nothing in this class lets a caller see more than one element of it.

I cannot change what the existing method returns. Both logon screens assign its result to strTXT[0] or strTxt[0]. On failure they pass strErrorID and strErrMsg to CCommonAPI.showWSErrorMessage, and they probably display or compare that single text. Making the existing call return a joined string would change what those screens show. The new behaviour therefore has to be opt-in.

The method body does the request, the logging and two nested catch blocks that each set strErrorID to "Err01". Copying all of that into a second public method would double the error handling, and the two copies would drift apart. I prefer to move the body into one private static method, qryStatus. It takes the same four request parameters plus a boolean p_joinAll and a String p_separator. qryWS35_3164102_Status keeps its exact signature and simply delegates with p_joinAll false. A new public qryWS35_3164102_StatusAll takes a fifth parameter, the separator, and delegates with p_joinAll true. The @SuppressWarnings("ConstantConditions") annotation moves to the private method, because that is where the inspected code now lives.

The code itself suggests a second design: return the TXT values as a String[] or a JSONArray. I rejected it. Both callers store a String into a String slot, and most screens that want several lines will just put them in one dialog text anyway. A separator covers the newline case and the comma case with one parameter. A caller that truly needs the pieces can pick a separator that never occurs in the texts. I also avoided a static field that would switch the mode. The error fields are already shared statics that any later call overwrites, and adding another piece of shared state would make concurrent use from the two screens worse.

Inside the loop, the join mode appends to a StringBuilder. The separator is written before every TXT except the first, tracked by a boolean bFound. In last-wins mode the loop still assigns TXT_RV = strTXT for each TXT element, as now. After the loop, join mode copies the builder into TXT_RV. Both modes then reach the same Log.d("TXT_RV", ...) and return TXT_RV, so the success path logs and returns through one line as before.

Here is the comment's example with a separator of "\n". The existing method still returns "B", and the new method returns "A\nB". The element {"X":1} contributes nothing in either mode, because only elements with a TXT key are considered.

I keep empty TXT values in join mode rather than skipping them. Consider [{"TXT":""},{"TXT":"B"}] with separator ", ". The join gives ", B", while the existing method gives "B". Skipping empties would look tidier, but it would quietly drop entries the server sent, and that is the kind of hidden loss this change is meant to end. A caller who dislikes it can trim. When no element has TXT, the builder stays empty, so join mode returns "" just like the existing method. That matches the header's warning that an empty result must be told apart from an error through strErrorID.

A null separator passed to qryWS35_3164102_StatusAll is turned into "" in the public method before delegation. Without that, StringBuilder.append(null) would insert the literal text "null" between entries. A null separator therefore means plain concatenation. It is never an exception and never a switch back to last-wins.

Error behaviour is the same in both modes because it is literally the same code. A rejection sets strErrorID to "ErrUser" and strErrMsg from message, and returns "". A missing key or an unparseable resultList lands in ex0 with "Err01". A transport fault or a first SOAP property that is not JSON lands in ex1 with "Err01". getString on a TXT value that is not a string behaves exactly as before. The one visible side effect is in the debug logging. The "--Start--" and "-- End(0x) --" entries derive their names from getEnclosingMethod, so they will now name qryStatus instead of qryWS35_3164102_Status. That is logcat text only, not something callers or the server rely on.

The comments need to follow the code. The class header describes "one text taken from the reply's resultList", and it should now also describe the joined variant and say that errors are reported identically. The loop comment about the last one winning needs to say that this holds only outside join mode. The TXT_RV comment needs to note that join mode sets the value after the loop.

Nothing else in the class changes. The request properties, the SOAP action, the JSON keys read and the reset of strErrorID and strErrMsg at the start stay as they are, so the server sees the same request whichever public method is used.

A test should pin down several things. The existing method still returns "B" for the three-element example. The new method returns "A\nB" for it with "\n", and "AB" with a null separator. An array with no TXT returns "" with strErrorID "". A rejection reply gives "" with "ErrUser" through both entry points. An empty TXT entry is kept, so [{"TXT":""},{"TXT":"B"}] with ", " gives ", B".

@@ -3,6 +3,9 @@
  * resultList. Failures return "" and leave the cause in the inherited static strErrorID and
  * strErrMsg. A successful reply with no TXT entry also returns "". Callers must therefore check
  * strErrorID, which is "" after success, to tell an empty result from an error.
+ *
+ * qryWS35_3164102_StatusAll makes the same call but returns every TXT entry in reply order,
+ * joined by the given separator, instead of only the last one. Errors are reported identically.
  */
 package tw.org.galranix.M26_HospitalizedServices.DataClass;
 
@@ -19,9 +22,27 @@
     @SuppressWarnings( "unused" )
     private static String METHOD_NAME = "WS35_3164102";
 
-    @SuppressWarnings("ConstantConditions")
     public static String qryWS35_3164102_Status(
             String p_Hospid, String p_idNumber, String p_idType, String p_birthday) {
+        return qryStatus(p_Hospid, p_idNumber, p_idType, p_birthday, false, "");
+    }
+
+    /*
+     * Same call as qryWS35_3164102_Status, but returns the text of every resultList element that
+     * has a TXT key, in reply order, with p_separator between them (null is treated as "").
+     * Empty TXT values are kept. With no TXT entry the result is "", as for the single variant.
+     */
+    public static String qryWS35_3164102_StatusAll(
+            String p_Hospid, String p_idNumber, String p_idType, String p_birthday,
+            String p_separator) {
+        return qryStatus(p_Hospid, p_idNumber, p_idType, p_birthday, true,
+                p_separator == null ? "" : p_separator);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private static String qryStatus(
+            String p_Hospid, String p_idNumber, String p_idType, String p_birthday,
+            boolean p_joinAll, String p_separator) {
         Log.d("--Start--", new Object(){}.getClass().getName()+ "." +new Object(){}.getClass().getEnclosingMethod().getName());
 
         String strAuthMD5 = CMD5.getAuthKey();
@@ -43,7 +64,8 @@
         // 紀錄 LOG
         logRequest(REQUEST);
 
-        // Stays "" unless some resultList element has a TXT key.
+        // Stays "" unless some resultList element has a TXT key. In join mode it is set from the
+        // joined text after the loop.
         String TXT_RV = "";
 
         try {
@@ -63,14 +85,29 @@
                     Log.d("strResultList", strResultList);
 
                     JSONArray array = new JSONArray(strResultList);
+                    StringBuilder sbAll = new StringBuilder();
+                    boolean bFound = false;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
 
-                        // Each element with TXT overwrites the value, so the last one wins:
-                        // [{"TXT":"A"},{"X":1},{"TXT":"B"}] returns "B".
-                        if (obj.has("TXT"))
-                            TXT_RV = obj.getString("TXT");
+                        // Outside join mode each element with TXT overwrites the value, so the
+                        // last one wins: [{"TXT":"A"},{"X":1},{"TXT":"B"}] returns "B".
+                        // In join mode the same reply returns "A" + p_separator + "B".
+                        if (obj.has("TXT")) {
+                            String strTXT = obj.getString("TXT");
+                            if (p_joinAll) {
+                                if (bFound)
+                                    sbAll.append(p_separator);
+                                sbAll.append(strTXT);
+                            } else {
+                                TXT_RV = strTXT;
+                            }
+                            bFound = true;
+                        }
                     }
+
+                    if (p_joinAll)
+                        TXT_RV = sbAll.toString();
 
                     Log.d("TXT_RV", ""+TXT_RV);
                     return TXT_RV;
